The config built from the manifest quietly falls back when an entry is missing or misspelled: the environment becomes DEV, the reception type ORIGIN and the store PLAY_STORE. Environment and reception type can also be replaced by `ReceptionConfig`. The finished config looks the same in all these cases, so an integrator who lands on the wrong server cannot tell a typo from a deliberate setting. Let callers ask, for each of these three settings, whether the value was declared, overridden, defaulted or given directly in code. The resolved values and config equality must stay as they are.

Three settings in this config are resolved by lookup: the environment, the reception type and the store. Each lookup is a `firstOrNull` over the enum values followed by an elvis to a constant, so a manifest string that matches nothing and a manifest string that names the default lead to the same result. The information about which of the two happened exists for an instant, as a null, and is then thrown away. For environment and reception type there is one more layer, because `ReceptionConfig` can supply the value instead, and that is not recorded either.

The environment is the easiest one to get wrong. The comment above the lookup says the manifest text is compared with `internalString`, such as "Production", and not with the key or the gateway string. So a manifest that says "production" in lower case matches nothing, and `manifestEnvironment` becomes DEV. Because it is then not PRODUCTION, an environment set on `ReceptionConfig` is also allowed to replace it, which a correct entry would have prevented. The integrator ends up with a config that looks perfectly healthy and points to the wrong place.

Throwing on an unknown entry would be the loud answer, but it would break applications that start today with a missing entry and are content with the defaults. I want to leave the resolution alone and only keep what it already knows. So each of the three settings gets a companion value saying where it came from, drawn from a small enum: `EXPLICIT`, `OVERRIDE`, `MANIFEST` or `DEFAULT`. A plain boolean for "defaulted" would be smaller, but it could not tell an override from a manifest entry, and that distinction matters just as much when someone wonders why a test build talks to a given server.

The obvious place for these values is the primary constructor, with defaults at the end. I decide against it. In a data class every constructor property enters `equals`, `hashCode`, `toString` and `copy`, so a config read from the manifest would stop being equal to one built by hand with the same values. Properties in the class body with a private setter avoid that: the constructor keeps its shape, equality keeps its meaning, and the companion can still fill them in because it has access to the private members of its class.

Body properties have one consequence worth writing down. `copy` calls the constructor, so a copied config starts again at `EXPLICIT` for all three. I think that is the honest answer, since whoever calls `copy` hands the values over in code, and carrying `MANIFEST` along after `copy(env = ...)` would be a plain lie. The same initial value suits `mocked` and any config a test constructs directly. I state this in the property comment so that nobody has to discover it.

To record the source, the resolution has to keep its intermediate results. For the environment I hold the raw lookup in `declaredEnvironment`, derive `manifestEnvironment` from it as before, and compute an override that is null whenever the manifest environment is PRODUCTION. The final value is that override or else the manifest environment, which gives the same answer as the present `if` in every combination. Keeping the override in a local also means `ReceptionConfig` is read once for both the value and its source, so the two cannot disagree if the setting changes in between.

Reception type follows the same pattern without the production exception, because there `ReceptionConfig` wins regardless of the environment. The store has no override, so its source is either `MANIFEST` or `DEFAULT`. A single private helper, `sourceOf`, holds the precedence: a non-null override first, then a non-null declared value, then the default. It takes `Any?` because it only cares about presence, and one helper keeps the three settings from drifting apart.

Take an environment entry of "production" with nothing set on `ReceptionConfig`. Under the present lines the result is DEV and nothing more. Under the new lines it is still DEV, but `envSource` is `DEFAULT`, which points straight at the entry. With "Production" and an override of DEV set, both versions give PRODUCTION, and the source is `MANIFEST`, since the override is never consulted. With no reception entry and an override of CLONE, both give CLONE, and the source is `OVERRIDE`.

Existing callers should not notice anything. The dependency module and the core test build the config by passing a context, and that call keeps its signature and its resolved values. The one thing I would check is whether the config is ever serialised by a library that walks fields, because the three new properties have backing fields that would then appear; I consider that unlikely for an object holding an API key.

Tests should pin the cases where value and source could come apart: an unknown environment string giving DEV with `DEFAULT`, an explicit DEV entry giving `MANIFEST`, and PRODUCTION ignoring an override while still reporting `MANIFEST`. For reception type, an override should report `OVERRIDE` even when a valid entry exists. One more test should compare a config read from a context with a hand-built one holding equal values and expect them to be equal, and check that a copy reports `EXPLICIT`.

@@ -27,6 +27,30 @@
     val packageName: String,
     val store: Store
 ){
+    /** Where the value of a setting comes from. */
+    enum class ValueSource {
+        /** Given by the code that built the config, as for [mocked] or a copy. */
+        EXPLICIT,
+        /** Taken from [ReceptionConfig]. */
+        OVERRIDE,
+        /** Read from the manifest meta-data. */
+        MANIFEST,
+        /** The manifest entry is missing or unknown, so the fallback applies. */
+        DEFAULT
+    }
+
+    /** Source of [env]. Not part of equality; a copy starts again at [ValueSource.EXPLICIT]. */
+    var envSource: ValueSource = ValueSource.EXPLICIT
+        private set
+
+    /** Source of [receptionType], under the same rules as [envSource]. */
+    var receptionTypeSource: ValueSource = ValueSource.EXPLICIT
+        private set
+
+    /** Source of [store], under the same rules as [envSource]; never [ValueSource.OVERRIDE]. */
+    var storeSource: ValueSource = ValueSource.EXPLICIT
+        private set
+
     /** The web client id for Google sign-in, from the string default_web_client_id. */
     fun getGoogleWebAuthClientId(): String =
         SolveDexSDK.applicationContext?.getString(com.melletia.plugin.resources.R.string.default_web_client_id).orEmpty()
@@ -41,6 +65,14 @@
             packageName = "com.example.test.whatever",
             store = Store.PLAY_STORE
         )
+
+        /** An overriding value wins over a declared one; with neither, the fallback is in use. */
+        private fun sourceOf(overriding: Any?, declared: Any?): ValueSource =
+            when {
+                overriding != null -> ValueSource.OVERRIDE
+                declared != null -> ValueSource.MANIFEST
+                else -> ValueSource.DEFAULT
+            }
 
         /**
          * Returns the fixed mocked config when no Context is given, so callers without a Context
@@ -61,27 +93,31 @@
             val envString = metaData.getString(SolveDexConfigConstants.ENV.key)
             // The manifest value is matched against internalString, such as "Production", not
             // against key or gatewayString; an unknown or missing value falls back to DEV.
-            val manifestEnvironment =
-                Environment.values().firstOrNull { it.internalString == envString } ?: Environment.DEV
+            val declaredEnvironment =
+                Environment.values().firstOrNull { it.internalString == envString }
+            val manifestEnvironment = declaredEnvironment ?: Environment.DEV
             // PRODUCTION이 아닌 경우에만 ReceptionConfig의 환경 설정을 우선 적용
-            val environment =
+            val overridingEnvironment =
                 if (manifestEnvironment == Environment.PRODUCTION) {
-                    manifestEnvironment
+                    null
                 } else {
                     // When the manifest is not PRODUCTION, a ReceptionConfig environment overrides
                     // it; PRODUCTION can never be overridden this way.
                     ReceptionConfig.currentEnvironment
-                        ?: manifestEnvironment
                 }
+            val environment = overridingEnvironment ?: manifestEnvironment
 
             val reception = metaData.getString(SolveDexConfigConstants.RECEPTION_TYPE.key)
             // ReceptionConfig always wins over the manifest here, even in PRODUCTION; the manifest
             // value is matched by key, and ORIGIN is the default.
-            val receptionType = ReceptionConfig.currentReceptionServerType?: ReceptionType.values().firstOrNull { it.key == reception } ?: ReceptionType.ORIGIN
+            val overridingReceptionType = ReceptionConfig.currentReceptionServerType
+            val declaredReceptionType = ReceptionType.values().firstOrNull { it.key == reception }
+            val receptionType = overridingReceptionType ?: declaredReceptionType ?: ReceptionType.ORIGIN
             val packageName = context.packageName
             val storeString = metaData.getString(SolveDexConfigConstants.STORE.key)
             // An unknown or missing store key falls back to PLAY_STORE.
-            val store = Store.values().firstOrNull { it.key == storeString } ?: Store.PLAY_STORE
+            val declaredStore = Store.values().firstOrNull { it.key == storeString }
+            val store = declaredStore ?: Store.PLAY_STORE
             return SolveDexConfig(
                 apiKey = apiKey,
                 appVersion = appVersion,
@@ -90,7 +126,11 @@
                 receptionType = receptionType,
                 packageName = packageName,
                 store = store
-            )
+            ).apply {
+                envSource = sourceOf(overridingEnvironment, declaredEnvironment)
+                receptionTypeSource = sourceOf(overridingReceptionType, declaredReceptionType)
+                storeSource = sourceOf(null, declaredStore)
+            }
         }
     }
 }
